The tests of the crafting-table hint ("工作台等级不够，无法合成") only cover half of what it promises. The current test says the hint stays until an item goes in or out, but it only checks that putting an item in clears it. Nothing checks that taking the blocked item out clears it. Nothing checks that the hint stays up while the player leaves the grid alone, or that no craft runs behind it. Nothing checks that clicking the result again brings it back, or that a table of high enough tier never shows it. These cases should be covered through the same screen clicks a player makes.

The hint test today opens a copper table and puts an iron ingot in slot 1. It clicks the result and checks that the draw output starts with `HINT`. Then it puts planks in slot 2 and checks that no "text" line is drawn any more. That pins down one trigger (the hint appears on a blocked click) and one way to clear it (an item goes in). The test's name also promises that an item going out clears it, and that half has no check. A grid change that only reacted to a slot being filled would pass the test as it stands.

The first gap is a helper. The file has `put`, which sets the carried stack and then calls `screen.clickSlot`, so items go in through the screen's own click path. There is nothing that takes an item out the same way. The grace test empties a slot by calling `player.inventoryMenu.clicked` with `ContainerInput.PICKUP` on the menu directly. That needs the player, and `open` only hands back the screen. I could change `open` to return the player as well, but every test that calls it would then have to change. It would also move hint tests off the screen path, which is the path the class comment says these tests exist to exercise.

A plain click with an empty hand is what a player does to lift a stack out of a slot. After `put` sets its stack into an empty slot, the carried stack is back to empty, so the screen's `clickSlot` on that slot picks the stack up. The new `take` helper is just that click. Its doc states the precondition that the hand is empty, so a later reader does not call it while something is still carried.

With `take` in place, the out-case is a short test. Open a copper table, put an iron ingot in slot 1, and click the result. The draw starts with `HINT`. Then take slot 1 and assert that no "text" line is drawn. With the present tests nothing fails if emptying a slot leaves the hint up. With the new test that draw would still start with `HINT` and the `assertFalse` would fail.

The second gap is what happens while nothing changes. The existing comment says clicking the result "shows the hint instead of starting a craft", but nothing checks the second half. I fold that into the existing test rather than write a new one, because it reads as one more step of the same story. After the hint appears, run `tick(screen, 10)`, which alternates server and screen ticks just as the arrow tests do. Then assert the draw still starts with `HINT` and contains no "crafting_arrow". The check uses the shared prefix, so both the table's `crafting_arrow_full.png` and the inventory's arrow would be caught. The planks step after it is unchanged, so the in-case check still stands where it was.

Ten ticks is not arbitrary. The arrow test shows that an iron table draws a 5-pixel arrow after 10 ticks of a stick craft. If the blocked click had quietly started a craft, ten ticks is long enough for a copper table to show something. A copper table is probably slower than iron, but its speed is not in this file, so I only rely on the absence of any arrow line, not on a width.

The third case is the hint coming back. After take clears it, `clickSlot(1)` puts the ingot, now in hand, back into slot 1. That leaves the hand empty again, and `clickSlot(0)` clicks the result exactly as the first time did. The draw should start with `HINT` again. This guards against a clearing that works by switching the hint off for good, which the other tests would never notice. The order matters. Clicking the result while still holding the ingot would be a different click, so the ingot has to go back into the grid first.

The last case is the other side of the tier check. The existing comment says copper is below the iron ingot's tier, which implies the iron table is at or above it. So on an iron table, putting the ingot in and clicking the result should draw no "text" at all. I stop there and do not assert an arrow width. The iron nugget's craft time is not written anywhere in the file, so I cannot say what width ten ticks would give, or whether a width of zero is drawn at all.

Each table test calls `open`, which moves 10 blocks along x, so the new tests get tables of their own. No test shares a grid or carried stack with another. The tests also do not depend on run order, since `@BeforeAll` boots the game, registers items, adds recipes and starts the server once.

Nothing existing is loosened. The one changed test keeps both of its assertions and gains two. The other tests and helpers stay as they are, and `take` is new, so no existing name shifts. The hint text itself still comes only from `HINT`, so if the wording or style ever changes, one line still updates every hint check.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Picks a slot's whole stack up with a plain click, the way a player's empty hand takes it
+     * out. The hand must be empty first, which it is after put has set its stack down in an empty
+     * slot.
+     */
+    static void take(AbstractContainerScreen<?> screen, int slot) {
+        screen.clickSlot(slot);
+    }
+
+    /**
      * Joins the recorded draw calls one per line, so an empty string means nothing extra was
      * drawn.
      */
@@ -129,8 +138,46 @@
         // Copper is below the iron ingot's tier, so clicking the result shows the hint instead of
         // starting a craft.
         assertTrue(draw(screen).startsWith(HINT));
+        // No craft runs behind the hint, so ticking draws no arrow and leaves the hint up.
+        tick(screen, 10);
+        assertTrue(draw(screen).startsWith(HINT));
+        assertFalse(draw(screen).contains("crafting_arrow"));
         put(screen, 2, new ItemStack(planks));
         // Any change to the grid clears the hint.
+        assertFalse(draw(screen).contains("text"));
+    }
+
+    @Test
+    void blockedResultHintClearsWhenTheBlockedItemIsTakenOut() {
+        AbstractContainerScreen<?> screen = open(ModRegistries.COPPER_CRAFTING_TABLE);
+        put(screen, 1, new ItemStack(ironIngot));
+        screen.clickSlot(0);
+        assertTrue(draw(screen).startsWith(HINT));
+        // Emptying a slot is a grid change just as filling one is.
+        take(screen, 1);
+        assertFalse(draw(screen).contains("text"));
+    }
+
+    @Test
+    void blockedResultHintComesBackWhenTheResultIsClickedAgain() {
+        AbstractContainerScreen<?> screen = open(ModRegistries.COPPER_CRAFTING_TABLE);
+        put(screen, 1, new ItemStack(ironIngot));
+        screen.clickSlot(0);
+        take(screen, 1);
+        assertFalse(draw(screen).contains("text"));
+        // The ingot goes back from the hand into the same slot, and the now empty hand clicks
+        // the result again, so the table is as blocked as before.
+        screen.clickSlot(1);
+        screen.clickSlot(0);
+        assertTrue(draw(screen).startsWith(HINT));
+    }
+
+    @Test
+    void blockedResultHintIsNotShownOnATableOfTheItemsTier() {
+        AbstractContainerScreen<?> screen = open(ModRegistries.IRON_CRAFTING_TABLE);
+        put(screen, 1, new ItemStack(ironIngot));
+        screen.clickSlot(0);
+        // Iron is not below the iron ingot's tier, so the click is not blocked.
         assertFalse(draw(screen).contains("text"));
     }
 
